A remote-controlled appliance whose isFailed value is "1" gets a greyed type name and a status label in the list, but its row still shows live power controls. An air conditioner still shows its on and off buttons, and any other device still shows its power image. Tapping them goes to the screen as a normal control click, so the app behaves as if the failed device could be driven. A failed row should offer no power controls at all. Rows that have not failed should keep exactly the controls they show today.

Today the binding makes two separate decisions. The first looks at isFailed. A value of "1" sets the type name to color_999999 and shows tv_ele_status. Anything else, null included, sets color_333333 and hides the label. The second decision looks only at getElectricType. "wifiAir" shows tv_btn_on and tv_btn_off and hides img_control_power, and every other type does the reverse. The failed state never reaches the second decision, so a failed row gets the same controls as a working one.

Those controls are wired. All three views are registered with addOnClickListener, and the comment there relies on gone views taking no clicks to filter what the listener hears. A visible button on a failed row therefore reaches the owning screen as an ordinary child click. The screen keeps a RemoteControlListAdapter over its data list and probably answers such clicks by sending the stored code. The row looks broken but still acts as if it works, which is the bug.

The file already uses one mechanism to decide which controls a row offers: visibility through setGone, together with the fact that gone views cannot be clicked. I want failed rows to use that same mechanism. I considered keeping the controls visible but disabled through the view holder's views. That would add a second way of blocking clicks beside the one the click comment describes. It would also leave controls on screen that look usable unless they get their own greyed styling. Hiding them keeps a single rule: whatever is shown can be clicked, and a failed row shows nothing clickable. It also leaves the screen's listener untouched, because it simply never hears from such a row.

To do this I compute the failed check once, as a local boolean used by the colour branch. I also compute whether the type is "wifiAir" once. The two if/else arms then collapse into three setGone calls. The on and off buttons are shown when the row is not failed and is an air conditioner. The power image is shown when the row is not failed and is not an air conditioner. This sets all three views on every bind, as the old arms did. That matters because rows are recycled: a holder that last showed a failed row must get its controls back when it binds a healthy one, and the reverse. The colour and label handling stays exactly as it is. The three addOnClickListener calls also stay, since registering a gone view is harmless.

Some comments become false and need fixing. The class header lists which power controls appear without mentioning the failed case. The isFailed comment describes only the colour and the label. The visibility comment presents the electric type as the only input. The click comment should also say that a failed row produces no clicks. I update all four to match.

Two examples show the change. Take an item with isFailed "1" and type "wifiAir". Today the type name is grey, the label is visible, tv_btn_on and tv_btn_off are visible, and img_control_power is gone. After the fix the name and label are the same, but all three controls are gone. Take an item with isFailed "0" and another type. Today, and still afterwards, the name uses color_333333, the label is hidden, the on and off buttons are gone and the power image is visible. A null isFailed behaves the same way, because "1".equals(null) is false. A null electric type still counts as not "wifiAir" and shows the power image when the row has not failed.

A test should bind four items covering failed or healthy crossed with "wifiAir" or another type, and check the visibility of tv_btn_on, tv_btn_off and img_control_power in each case. It should also rebind one holder from a failed item to a healthy one and back, to pin the recycling behaviour. Finally it should confirm that the healthy cases match the current behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds each remote-controlled appliance row: an icon resolved from its icon file name, the type
- * name, the brand, a failed-state look, and which power controls appear. Clicks on the on, off and
- * power views are registered as child clicks, so the screen that owns the adapter handles them
- * through the adapter's child-click listener.
+ * name, the brand, a failed-state look, and which power controls appear. A failed row shows no
+ * power controls at all. Clicks on the on, off and power views are registered as child clicks, so
+ * the screen that owns the adapter handles them through the adapter's child-click listener.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -27,28 +27,27 @@
         helper.setImageResource(R.id.img_remote_control_type, IconResolver.getIconByFileName(item.getElectricIcon()));
         helper.setText(R.id.tv_img_remote_control_type, item.getElectricName());
         helper.setText(R.id.tv_img_remote_control_name, item.getBrand());
-        // An isFailed value of "1" greys the type name and shows the status label. Any other
-        // value, including null, uses the normal color and hides the label.
-        if ("1".equals(item.getIsFailed())) {
+        // An isFailed value of "1" greys the type name, shows the status label and hides every
+        // power control below. Any other value, including null, uses the normal color and hides
+        // the label.
+        boolean failed = "1".equals(item.getIsFailed());
+        if (failed) {
             helper.setTextColor(R.id.tv_img_remote_control_type, ContextCompat.getColor(mContext, R.color.color_999999));
             helper.setGone(R.id.tv_ele_status, true);
         } else {
             helper.setTextColor(R.id.tv_img_remote_control_type, ContextCompat.getColor(mContext, R.color.color_333333));
             helper.setGone(R.id.tv_ele_status, false);
         }
-        // setGone(id, true) shows the view. "wifiAir" devices (air conditioners, whose codes hold
-        // on and off) show the on and off buttons; all others show only the power image.
-        if ("wifiAir".equals(item.getElectricType())) {
-            helper.setGone(R.id.tv_btn_on, true);
-            helper.setGone(R.id.tv_btn_off, true);
-            helper.setGone(R.id.img_control_power, false);
-        } else {
-            helper.setGone(R.id.tv_btn_on, false);
-            helper.setGone(R.id.tv_btn_off, false);
-            helper.setGone(R.id.img_control_power, true);
-        }
+        // setGone(id, true) shows the view. A failed row shows none of the power controls, so it
+        // offers nothing that would send a code. Otherwise "wifiAir" devices (air conditioners,
+        // whose codes hold on and off) show the on and off buttons; all others show only the power
+        // image.
+        boolean isAir = "wifiAir".equals(item.getElectricType());
+        helper.setGone(R.id.tv_btn_on, !failed && isAir);
+        helper.setGone(R.id.tv_btn_off, !failed && isAir);
+        helper.setGone(R.id.img_control_power, !failed && !isAir);
         // All three views are registered even when hidden; since gone views take no clicks, the
-        // listener only hears from the views shown for that row.
+        // listener only hears from the views shown for that row, and never from a failed row.
         helper.addOnClickListener(R.id.tv_btn_on);
         helper.addOnClickListener(R.id.tv_btn_off);
         helper.addOnClickListener(R.id.img_control_power);
